Picking an item in one of the detail-row spinners on the card-saving screen changes the row's hint and hands its edit field on for the details. Input focus stays wherever it was, so the user must still tap the field before typing or correcting the value. The listener should offer, as a choice made when it is built, to move focus to the row's edit field after a pick. The first selection it receives must never take focus, because a spinner normally reports its starting item that way. Listeners built as they are today must behave exactly as before.

The listener does two things with a pick: it sets the row's input-layout hint to the entry of hints at the picked position, then passes that position and the row's edit field to SaveCardActivity.setDetails. For the address row, that is setHint on addressLayout followed by setDetails with addressEdit. Nothing in this class then touches focus. A user who has just chosen what kind of value the row holds most likely wants to type that value next, yet has to find and tap the field first.

The listener is the natural home for this, because it already knows which row it serves and when a pick arrives. Doing it inside setDetails would probably affect every use of that method, and the method receives only the activity, a position and a field, so it has no way to tell a pick from the spinner's initial report. The listener sees every callback for its own spinner and can tell the first from the rest.

That first callback is the main trap. An Android spinner normally reports its starting item through onItemSelected once it is laid out, without anyone touching it. With seven rows on one screen, requesting focus on every callback would make the fields grab it one after another while the screen opens. So I keep a private flag, firstSelectionSeen, that starts false and becomes true at the end of the first completed callback. Focus moves only when the option is on and that flag is already set.

The option has to be opt-in. SaveCardActivity builds all seven listeners with the activity, the hints array and an index, and those calls must go on compiling and behaving the same way. I keep that three-argument constructor and let it delegate to a four-argument one with false for focusOnPick. With false the focus condition can never hold, so the hint and the setDetails call remain the only visible effects. The option is a public final field, like hints next to it.

Take an address listener with index 6 and hints of "Home" and "Work". The spinner first reports position 0 and the user then picks position 1. Today the hint becomes "Home" and then "Work", setDetails gets 0 and then 1 along with addressEdit, and focus is left alone both times. With focusOnPick true, the hints and setDetails calls are the same, the report of 0 only sets the flag, and the pick of 1 ends with requestFocus on addressEdit. With the three-argument constructor, neither callback requests focus.

To find the field I prefer a small private method that maps the index to the edit field over repeating a focus check in each branch of the existing switch. It costs a second mapping that must agree with the first, including the default that sends any other index to the address row, and its comment says so. Returning View is enough, since requestFocus belongs to View. The request comes after the switch, so setDetails has finished with the field by then. If hints is too short for the position, the array access still throws before any focus is considered.

Two limits are worth stating. If a listener is attached after its spinner has already reported its starting item, the user's first pick is the one that is exempt; I accept that, because missing one focus move is milder than stealing focus on opening. Also, requestFocus does not promise to raise the soft keyboard, and I leave that to the platform. Separately, SaveCardActivity gives the email, website and phone spinners indexes 3, 4 and 5, while the rows here run website, phone, email. Whether those names match the on-screen order has to be checked before turning the option on for them.

A test should pin down that a three-argument listener never requests focus over several selections, and that one with the option on stays quiet on the first selection and focuses on the second. It should run through indexes 0 to 6 and confirm that the focused field is the very one given to setDetails, since that catches any drift between the two mappings. One index outside that range, such as 9, should land on addressEdit.

@@ -2,7 +2,8 @@
  * Spinner listener shared by the seven detail rows of the card-saving screen, with the row chosen
  * by the index fixed at construction. When an item is picked, it sets that row's input-layout hint
  * to hints at the picked position. It then passes the same position and the row's edit field to
- * SaveCardActivity.setDetails.
+ * SaveCardActivity.setDetails. A listener built with focusOnPick also moves focus to that edit
+ * field, except on the first selection it receives.
  */
 package app.cardscanner.listeners;
 
@@ -19,8 +20,23 @@
      * items.
      */
     public final String[] hints;
+    /**
+     * Whether a pick also moves focus to the row's edit field. The first selection is exempt, since
+     * a spinner normally reports its starting item that way before the user has touched it.
+     */
+    public final boolean focusOnPick;
+    private boolean firstSelectionSeen;
 
+    /**
+     * Creates a listener that leaves focus where it is.
+     */
     public HintSpinnerListener(SaveCardActivity activity, String[] hints, int index) {
+        this(activity, hints, index, false);
+    }
+
+    public HintSpinnerListener(SaveCardActivity activity, String[] hints, int index,
+            boolean focusOnPick) {
+        this.focusOnPick = focusOnPick;
         this.index = index;
         this.activity = activity;
         this.hints = hints;
@@ -66,5 +82,24 @@
                 SaveCardActivity.setDetails(activity, i, activity.addressEdit);
             }
         }
+        if (focusOnPick && firstSelectionSeen) {
+            rowEdit().requestFocus();
+        }
+        firstSelectionSeen = true;
+    }
+
+    /**
+     * The edit field of this listener's row. The row indexes must match those in onItemSelected.
+     */
+    private View rowEdit() {
+        return switch (index) {
+            case 0 -> activity.nameEdit;
+            case 1 -> activity.jobTitleEdit;
+            case 2 -> activity.companyEdit;
+            case 3 -> activity.websiteEdit;
+            case 4 -> activity.phoneEdit;
+            case 5 -> activity.emailEdit;
+            default -> activity.addressEdit;
+        };
     }
 }
